The export list loads saved notes ten at a time, but the view model never says when the last note has been reached. A screen that loads more on scroll can only keep asking, and each request past the end runs another query for nothing. Two requests made close together also fetch the same page twice and then skip one. Please let the screen observe that all notes are loaded, and give it a load-more request that does nothing at the end or during a running load, and says whether it started one. Existing loading calls should behave as before.

The whole paging position in this class is one number, the main page index. loadLocalFiles asks the notes helper for that page with a literal size of 10, and when the answer arrives the index either stays where it is, for an empty page, or goes up by one. Nothing records that the answer was the last one, so the screen can only infer it, for example by comparing the index before and after a load.

Take 13 stored notes. Page 1 brings 10 rows and the index becomes 2. Page 2 brings 3 rows and the index becomes 3. Page 3 is empty, so the index stays at 3, and each further scroll to the bottom asks for page 3 again. The comment beside the index update says as much. The short second page already carried the answer, because 3 is less than the 10 requested, but that fact is thrown away.

The second gap is overlap. The page number is read when loadLocalFiles is called and is only advanced when the result is delivered on the main thread. With 35 notes and the index at 2, two quick calls both ask for page 2. The first result appends rows 11 to 20 and moves the index to 3; the second appends the same rows and moves it to 4. Page 3 is then never requested, so the list shows ten duplicates and silently loses ten notes. A scroll listener can easily fire twice like that.

I want one observable flag for "everything is loaded" and one load-more method that respects it. The flag is true when a page comes back with fewer rows than were asked for. That covers an empty page too, since 0 is less than 10. With 13 notes the flag turns true right after page 2, and the empty query for page 3 no longer happens through load-more. With exactly 10 notes, page 1 is full, the flag stays false, one more load returns nothing and then it turns true. That single extra query is the price of not counting the table, and I accept it, because a count would need something from the helper that this class does not use today.

The request size and the comparison must never drift apart, so the literal 10 becomes a named constant used in both places. If somebody later changes the size in the query only, a full page would look short or the reverse, and the list would stop early or report its end one load late.

I considered putting the guards straight into loadLocalFiles. That would change what present callers get: a refresh sets the index to 1 and then loads, and if a scroll load happened to be running, the refresh would be dropped. Direct calls should keep always running a query, so the guards belong in a separate method, and loadLocalFiles only gains bookkeeping. The screen opts in by calling the new method from its scroll handling.

For the running-load check I prefer a count over a boolean. Since loadLocalFiles can still be called while another load is in flight, a boolean would be cleared by whichever finishes first, and load-more would then start in the middle of the second one. A count goes up on each call and down on each result or error, so it reaches zero only when all of them are done. It is a plain field, not LiveData, because nothing needs to observe it, and this way loadLocalFiles gains no setValue call made on the caller's thread. Load-more itself is meant for the main thread, where results are delivered.

Where the count goes down matters. In the success path I lower it after the index and the flag are both updated, but before the rows are appended. Lowered earlier, a reaction to clearing the adapter could ask again with the old index. Lowered after the rows, a request triggered by the appending itself would be refused although the position is already correct. In the error path it goes down first, and the flag is left alone, so load-more can retry the same page. The handling that shows the empty state on an error stays as it is.

The flag also has to go back to false when the list starts over. The caller does that by setting the index to 1, so setMainPageIndex is the natural spot. If the following load fails, load-more is still usable instead of being stuck at the earlier end. The success path also goes through that setter, so an empty first page briefly sets false and then true; the final value is right because the flag is computed after the index. Code that writes the public index LiveData directly bypasses this, but its next successful loadLocalFiles corrects the flag anyway.

Load-more returns a boolean. A screen with a loading footer probably needs to know that no result is coming, otherwise the footer could spin for a load that never started. For 13 notes, the request after page 2 returns false; for the doubled request at index 2, the first returns true and the second false.

The generated binding reads the layout manager, the batch-mode and no-data flags and the adapter from this class, and all of those keep their names and types. Two comments do need mending: the header calls the page index the only paging state, and the note at the index update says the next load-more repeats the same page. One thing I leave alone is a refresh issued while an older page is still in flight: the late result is still treated as the page the index names at that moment, just as now.

Tests should pin down the flag for page sizes 0, 3 and 10, the return to false when the index is set to 1, and that load-more returns false while a load is pending. They should also check that two overlapping direct loads keep load-more blocked until both finish, that an error unblocks it with the index unchanged, and that loadLocalFiles still queries after the end is reached.

@@ -2,9 +2,11 @@
  * Holds the list screen's state as LiveData: the adapter, the layout manager, the no-data and
  * batch-mode flags, and the next page to load. loadLocalFiles asks the notes helper for page
  * getMainPageIndex() with a size of 10. It reads on the io scheduler, delivers on the main thread,
- * wraps each row in a ShorthandNotesBean and appends it to the adapter. The page index is the only
- * paging state; the caller resets it to 1 for a fresh list, and each non-empty page moves it
- * forward.
+ * wraps each row in a ShorthandNotesBean and appends it to the adapter. The page index is the
+ * paging position; the caller resets it to 1 for a fresh list, and each non-empty page moves it
+ * forward. A page with fewer rows than requested marks the end of the notes in isAllLoaded.
+ * loadLocalFiles always runs a query, while loadMoreLocalFiles skips it when the end is reached or
+ * a load is still running.
  */
 package com.obleto.shorthand.export;
 
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public class ShorthandExportViewModel extends BaseViewModel<OnShorthandExportListener> {
+
+    /**
+     * Rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Loads started but not yet delivered. A count, because loadLocalFiles may be called again
+     * while an earlier load is still running.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * True once the last page has been delivered, false again when the list restarts at page 1.
+     */
+    private final MutableLiveData<Boolean> isAllLoaded = new MutableLiveData<>(false);
 
     public MutableLiveData<LinearLayoutManager> layoutManager = new MutableLiveData<>();
 
@@ -46,6 +64,10 @@
 
     public void setMainPageIndex(int mainPageIndex) {
         this.mainPageIndexLiveData.setValue(mainPageIndex);
+        // Starting over at page 1 makes the end of the notes unknown again.
+        if (mainPageIndex == 1) {
+            setIsAllLoaded(false);
+        }
     }
 
     public int getMainPageIndex() {
@@ -65,8 +87,35 @@
         return isNoData;
     }
 
+    private void setIsAllLoaded(boolean isAllLoaded) {
+        this.isAllLoaded.setValue(isAllLoaded);
+    }
+
+    public MutableLiveData<Boolean> getIsAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Loads the next page for a list that is scrolled to its end. Does nothing when all notes are
+     * loaded or when a load is still running, since that load would fetch the same page. Call it
+     * on the main thread.
+     *
+     * @return true if a load was started, false if there was nothing to do
+     */
+    public boolean loadMoreLocalFiles() {
+        if (pendingLoads > 0 || Boolean.TRUE.equals(isAllLoaded.getValue())) {
+            return false;
+        }
+        loadLocalFiles();
+        return true;
+    }
+
+    /**
+     * Loads the page at the current index, whether or not the end was reached before.
+     */
     public void loadLocalFiles() {
-        ShorthandNotesHelper.getInstance().get(getMainPageIndex(), 10)
+        pendingLoads++;
+        ShorthandNotesHelper.getInstance().get(getMainPageIndex(), PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<List<ShorthandNotesTable>>() {
@@ -91,10 +140,17 @@
                             adapter.getValue().clear();
 
                         // For example, a non-empty page 1 moves the index to 2. An empty page
-                        // leaves the index unchanged, so the next load-more asks for the same page
-                        // again.
+                        // leaves the index unchanged, so another loadLocalFiles asks for the same
+                        // page again.
                         setMainPageIndex(shorthandTables.size() == 0 ?
                                 getMainPageIndex() : getMainPageIndex() + 1);
+
+                        // Set after the index, because setting the index to 1 resets this flag.
+                        setIsAllLoaded(shorthandTables.size() < PAGE_SIZE);
+
+                        // The position is up to date from here on, so appending the rows below may
+                        // already trigger the next load-more.
+                        pendingLoads--;
 
                         for (ShorthandNotesTable shorthandTable : shorthandTables) {
                             ShorthandNotesBean build = new ShorthandNotesBean();
@@ -105,6 +161,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The index and isAllLoaded stay, so load-more can retry this page.
+                        pendingLoads--;
+
                         // Any load error shows the empty state, even when earlier pages are
                         // already on screen.
                         setIsNoData(true);
